The test base can only cut the app off the network entirely or hold every request behind one latch, and it offers no way to see what the app actually asked the backend. A test cannot check which endpoint a screen called or with which parameters. It cannot take down a single endpoint while the rest keep working, and it cannot hand the app a particular reply without changing state on the backend. Tests need to read back the app's own requests, path by path, and to cut, hold or answer selected API paths. When a wait times out, the failure should list what the app requested.

Network control in the base works today by swapping the static client field on RequestCall. `offline(true)` installs a client whose interceptor throws `IOException("offline")`. `holdRequests()` installs a client whose interceptor waits on a fresh latch and then proceeds. `offline(false)`, which `backOnline` calls after every test, sets the field back to null, and the app then makes a fresh client on its next request. Each mode replaces the whole client, so the modes exclude each other and each one covers every request.

That leaves three gaps, and they share one cause. The only hook into the app's traffic is a throwaway interceptor that decides once for all paths and remembers nothing. A test cannot tell whether, for example, the login screen posted `account` with the phone it typed, because the helpers such as `api`, `login` and `userIndex` talk to the backend over a plain URL connection and only show the backend's state afterwards. A test cannot take `user/index` offline while `index/index` still answers, so partial failures are untestable. A test also cannot make the app see an odd reply, such as a lost-login answer, without first changing something on the backend, the way `login` does to make an older token go stale.

The fix I want keeps one client in place for the whole test and makes its single interceptor consult mutable state: a record of every request, a predicate for which API paths are cut, a predicate and latch for which are held, and a map of canned replies by path. A new `@Before` clears the record and replies, resets the modes, and installs `new OkHttpClient.Builder().addInterceptor(AppTest::intercept)`. `backOnline` resets the modes, drops the replies and sets the field back to null, so between tests the state is what it is today.

The alternative the code suggests is to keep swapping clients and add a recording interceptor to each builder. That loses the record every time a test goes offline or starts holding requests, and it still cannot serve the normal mode, where the field is null and the app builds its own client. One installed client with switchable state avoids both problems. A plain builder is already what `holdRequests` uses, and the app's requests reach the backend through it, so putting every test on the same kind of client probably changes nothing the app relies on. That still has to be checked against the suite as a whole.

Compatibility of the existing entry points matters, because several tests use them. `offline(boolean off)` keeps its signature and now sets the cut predicate to `path -> off` and clears the held one. That matches today, where going offline or back online replaced any held client. `holdRequests()` keeps its signature and returned latch, sets held to every path, and clears cut, which again matches today's replacement. In the interceptor the exception message stays exactly "offline", and the held wait still turns an interrupt into an `IOException`. I add overloads `offline(String... paths)` and `holdRequests(String... paths)` that apply only to the given API paths. Calls with no argument still resolve to the non-varargs versions, so existing calls keep binding as before.

Paths are named the way the helpers already name them, as in `user/index` or `video/VideoLog`. `apiPath` strips a leading "/api/" from the encoded path and leaves any other path whole, so an image fetched elsewhere is still recorded under its full path. Parameters come from the query string and, when the body is a `FormBody`, from its decoded fields, gathered into a `LinkedHashMap` in order. Multipart or JSON bodies contribute nothing beyond the query, which is enough for the form-style calls the app probably makes. A request is recorded before it is cut or held. An offline attempt therefore still counts as "the app tried", and a held request is visible while it waits, which is exactly what a test of a loading state wants to see.

The ordering inside the interceptor is record, then cut, then hold, then canned reply, then proceed. Cut comes first because a dead network answers nothing. A canned reply comes after the hold so that a test can hold a path, check the loading state, release the latch, and then see the canned answer arrive. The canned response is built with `Response.Builder`, carrying the original request, HTTP/1.1, code 200, message "OK", and a JSON-typed `ResponseBody` of the given text. The backend is never contacted for that path.

Threads need care, because the interceptor runs on OkHttp's dispatcher threads while tests read from the main thread. The record is a `CopyOnWriteArrayList`, the replies a `ConcurrentHashMap`, and the predicates and latch are volatile. `hold` writes the latch before the predicates, and the interceptor reads `held` before `latch`. A request that sees the new held predicate therefore also sees the new latch. A request already waiting keeps waiting on the latch object it took, just as the old lambda kept its captured latch.

For reading the record I want a small set of helpers. `requests(path)` gives the parameter maps in the order sent. `lastRequest(path)` fails with the list of paths seen when there is none. `awaitRequests(path, count)` waits through `idleUntil` until at least that many requests exist and returns the latest. `assertNotRequested(path)` checks for zero. `forgetRequests()` lets a test ignore what startup sent. `replyWith(path, json)` sets a canned reply until the test ends. The record holds only the app's traffic, and the doc comment on the field says so.

A worked example shows the difference. After a login screen submits phone 13900012345, today the test can only wait for a toast or a started activity. With the record, `lastRequest("user/login")` gives a map whose `account` entry is "13900012345", assuming the app sends the same field name the `login` helper uses. That assumption still has to be confirmed per screen. As a second example, `offline("user/index")` makes only that call throw "offline" while `index/index` proceeds. Today the only choice is `offline(true)`, which fails both.

The timeout message in `idleUntil` also changes, and the task asks for that. Today a wait on a toast "到底了" fails with "timed out waiting for: toast 到底了". Afterwards, if the app had requested `index/index` and `user/index`, it reads "timed out waiting for: toast 到底了 (app's requests: [index/index, user/index])". That tells at once whether the app never asked or asked and got an unexpected answer. No test asserts on this failure text, so only the diagnosis gets better.

`settle()` is left as it is. Its null check still covers the time after `backOnline`, and during a test the field now always holds the recording client, so the running-calls count it waits on is the one the app really uses. The class comment gains a sentence about the app's requests being readable and controllable per path. The comments on `offline` and `holdRequests` are extended to state the replacement rule and the per-path variants.

Tests of this base should pin down several things. A request sent while offline is recorded and still fails with "offline". A path-limited hold lets other paths answer while the held one waits, and it releases on countdown. A canned reply reaches the screen without the backend changing. The record is empty at the start of each test. `offline(false)` after `holdRequests()` lets new requests through at once.

@@ -44,25 +44,55 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the backend stand-in on 127.0.0.1:20002 and the waits an async app needs. */
+/**
+ * Base of the app's tests: the backend stand-in on 127.0.0.1:20002, the waits an async app needs, and the app's own
+ * requests, which each test can read back and cut, hold or answer path by path.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected static final String HOST = "http://www.shop.example:20002";
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 100000));
     protected static BackendServer server;
 
+    /** Each request the app sent in this test, in order (a test's own api and fetch calls are not among them). */
+    private static final List<Sent> SENT = new CopyOnWriteArrayList<>();
+    /** Canned replies by API path, answered in place of the backend. */
+    private static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** The API paths whose requests fail as with no connection. */
+    private static volatile Predicate<String> cut = path -> false;
+    /** The API paths whose requests wait for latch. */
+    private static volatile Predicate<String> held = path -> false;
+    private static volatile CountDownLatch latch = new CountDownLatch(0);
+
     @BeforeClass
     public static void startBackend() {
         server = BackendServer.start(BackendServer.PORT);
@@ -75,30 +105,61 @@
         f.set(null, null);
     }
 
+    /** Puts the app's requests through the one client that records, cuts, holds and answers them. */
+    @Before
+    public void watchRequests() {
+        SENT.clear();
+        REPLIES.clear();
+        offline(false);
+        client(new OkHttpClient.Builder().addInterceptor(AppTest::intercept).build());
+    }
+
     @After
     public void backOnline() {
         offline(false);
-    }
-
-    /** Cuts the app off the network (each request fails as with no connection), or puts it back. */
+        REPLIES.clear();
+        client(null);
+    }
+
+    /**
+     * Cuts the app off the network (each request fails as with no connection), or puts it back; either way, requests
+     * are no longer held.
+     */
     protected static void offline(boolean off) {
-        client(off ? new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build() : null);
-    }
-
-    /** Holds each of the app's requests until the latch it gives is counted down. */
+        network(path -> off, path -> false);
+    }
+
+    /** Cuts only the requests to these API paths (as "user/index") off the network; the others go through. */
+    protected static void offline(String... paths) {
+        network(only(paths), path -> false);
+    }
+
+    /** Holds each of the app's requests until the latch it gives is counted down (and ends any offline). */
     protected static CountDownLatch holdRequests() {
-        CountDownLatch latch = new CountDownLatch(1);
-        client(new OkHttpClient.Builder().addInterceptor(chain -> {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        return latch;
+        return hold(path -> true);
+    }
+
+    /** Holds only the requests to these API paths until the latch it gives is counted down. */
+    protected static CountDownLatch holdRequests(String... paths) {
+        return hold(only(paths));
+    }
+
+    private static CountDownLatch hold(Predicate<String> which) {
+        CountDownLatch gate = new CountDownLatch(1);
+        latch = gate;
+        network(path -> false, which);
+        return gate;
+    }
+
+    /** Sets which API paths fail as offline and which wait for the latch, replacing both at once. */
+    private static void network(Predicate<String> cutPaths, Predicate<String> heldPaths) {
+        cut = cutPaths;
+        held = heldPaths;
+    }
+
+    private static Predicate<String> only(String... paths) {
+        List<String> list = Arrays.asList(paths);
+        return list::contains;
     }
 
     /** Waits until the app has no request in flight and has handled every reply. */
@@ -137,6 +198,61 @@
         }
     }
 
+    /** Records the request, then fails it if cut, waits if held, and answers it from a canned reply if one is set. */
+    private static Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String path = apiPath(request.url());
+        SENT.add(new Sent(path, params(request)));
+        if (cut.test(path)) {
+            throw new IOException("offline");
+        }
+        if (held.test(path)) {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+        String reply = REPLIES.get(path);
+        if (reply != null) {
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(JSON_TYPE, reply)).build();
+        }
+        return chain.proceed(request);
+    }
+
+    /** The query and form parameters of a request, in order. */
+    private static Map<String, String> params(Request request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        HttpUrl url = request.url();
+        for (String name : url.queryParameterNames()) {
+            params.put(name, url.queryParameter(name));
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                params.put(form.name(i), form.value(i));
+            }
+        }
+        return params;
+    }
+
+    /** The request's path below /api/ (as "user/index"), or its whole path for anything else. */
+    private static String apiPath(HttpUrl url) {
+        String path = url.encodedPath();
+        return path.startsWith("/api/") ? path.substring("/api/".length()) : path;
+    }
+
+    private static final class Sent {
+        final String path;
+        final Map<String, String> params;
+
+        Sent(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
+
     protected static MyAppliction app() {
         return (MyAppliction) RuntimeEnvironment.getApplication();
     }
@@ -155,11 +271,60 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for: " + what);
+        fail("timed out waiting for: " + what + " (app's requests: " + sentPaths() + ")");
     }
 
     protected static void idleUntilToast(String text) {
         idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The parameters of each request the app sent to the API path (as "user/index") in this test, in order. */
+    protected static List<Map<String, String>> requests(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Sent s : SENT) {
+            if (s.path.equals(path)) {
+                found.add(s.params);
+            }
+        }
+        return found;
+    }
+
+    /** The parameters of the app's latest request to path; fails if it sent none. */
+    protected static Map<String, String> lastRequest(String path) {
+        List<Map<String, String>> found = requests(path);
+        if (found.isEmpty()) {
+            fail("no request to " + path + " among " + sentPaths());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits until the app has sent count requests to path in this test and gives the latest one's parameters. */
+    protected static Map<String, String> awaitRequests(String path, int count) {
+        idleUntil(count + " requests to " + path, () -> requests(path).size() >= count);
+        return lastRequest(path);
+    }
+
+    protected static void assertNotRequested(String path) {
+        assertEquals("requests to " + path, 0, requests(path).size());
+    }
+
+    /** Forgets the requests sent so far, so the next checks see only what follows. */
+    protected static void forgetRequests() {
+        SENT.clear();
+    }
+
+    /** Answers the app's requests to path with json in place of the backend, until the test ends. */
+    protected static void replyWith(String path, String json) {
+        REPLIES.put(path, json);
+    }
+
+    /** The API paths the app requested in this test, in order. */
+    private static List<String> sentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Sent s : SENT) {
+            paths.add(s.path);
+        }
+        return paths;
     }
 
     /** A GET to the backend stand-in, as a test's own setup or check. */
